The Score can only gain tunes. Nothing removes a tune, renames its id, checks whether an id exists or lists the ids in order. Callers would have to edit the map from getTunes directly, and then the active tune id goes stale. After a removal, getActiveTune quietly returns null. A later tune stored under the same id silently becomes the active one. A rename by remove-and-put also moves the tune to the end of the order. Tune management should keep the other tunes in their order and keep the active id consistent.

Today the Score holds its tunes in a LinkedHashMap keyed by id. The only ways in are addTune and setTunes, and the only way out is getTunes, which hands back the live map. addTune overwrites an existing id in place and keeps its position. It also sets the tune's parent to this Score. setTunes keeps the given map itself. The active tune is a bare id in activeTuneId, and getActiveTune just looks that id up. The comment there says it returns null when no tune is stored under the current id.

The gap is that Score offers nothing for taking a tune away or changing its id. A caller that wants either must reach into getTunes() and call remove or put on the map directly. Score then has no chance to look at activeTuneId. The Parser relies on the active-tune mechanism: it calls addTune, then setActiveTuneId, then passes getActiveTune to the body parser. The Translator looks tunes up by source and destination ids. Both lean on ids staying meaningful, so the id bookkeeping belongs in Score, not in each caller.

Here is a concrete case. Say the map holds "1" → A, "2" → B, "3" → C and the active id is "2". Removing "2" through the raw map leaves {"1", "3"} with the active id still "2", so getActiveTune returns null. If something later calls addTune("2", D), D becomes the active tune without anyone choosing it. Renaming "2" to "5" through the raw map means remove("2") and then put("5", B). That gives the order "1", "3", "5", which changes the output order of toString and of anything that walks getTunes().values(). The active id is also still "2", so getActiveTune again returns null.

With the new methods, removeTune("2") on the same score leaves {"1", "3"}, returns B and sets the active id to null. The stale-id problem is gone, and a later tune stored under "2" does not become active unless someone selects it. renameTune("2", "5") leaves the order "1", "5", "3" with B in the middle slot, sets the active id to "5", and returns true, so getActiveTune still returns B.

For removal, I clear the active id instead of leaving it dangling. I also considered moving it to a neighbouring tune, but that guesses intent. Clearing makes "no tune selected" explicit and matches what getActiveTune already reports. removeTune returns the removed tune, or null when the id is absent. I check containsKey first, so the result depends on the key and not on the stored value. addTune and setTunes both call setParent on every tune only after storing it, so a null value can still be stored.

I deliberately leave the removed tune's parent alone. From the program I know that Tune's fallback lookup calls parent.getInformation(name, true). It probably does so without a null check. Setting the parent to null would therefore likely turn any later information lookup on a tune a caller still holds into a NullPointerException. Keeping the parent means a detached tune still reads the file-wide fields it was written against. I say this in a comment at the removal.

Renaming is the harder part, because LinkedHashMap has no way to change a key in place. One option is to build a fresh LinkedHashMap with the key swapped and assign it to tunes. That would break anyone holding the map returned by getTunes() or the map given to setTunes. setTunes explicitly keeps the caller's map rather than copying it, so callers may well hold on to it. I copy the current map, clear the original, and put every entry back in order, replacing only the old key. The instance stays the same and the order is preserved. Copying into a new LinkedHashMap, not holding on to entry objects from the cleared map, avoids relying on entries that the map no longer owns. Iterating that copy needs Map.Entry, so java.util.Map becomes an import.

renameTune reports its outcome as a boolean. The file signals "not there" with null returns and never throws, so I follow that style. It returns false when the old id is missing, or when the new id already belongs to a different tune. Silently overwriting would lose a tune, which is worse than addTune's overwrite because the caller asked for a rename, not a replacement. It returns true without touching anything when both ids are the same. The tune's parent does not change, since it stays in the same Score.

Ids can be null. activeTuneId starts as null, and LinkedHashMap accepts a null key, so comparisons must be null-safe. A small private helper compares two ids, treating two nulls as equal. It is used for the active-id checks in both methods and for spotting the key to replace while rebuilding. Renaming to or from null therefore behaves like any other id. Removing a null id while nothing is active just sets an already-null field to null.

Two small read-only helpers round this out. hasTune answers whether an id is present without exposing the map. getTuneIds returns the ids in order as a LinkedList, the list type the file already uses. It is a copy, so a caller can walk it while removing or renaming tunes without hitting a concurrent modification error. Walking getTunes().keySet() directly and renaming inside the loop would throw, because renameTune clears and refills the map.

Nothing existing changes behaviour. addTune, setTunes, getTunes, setActiveTuneId, getActiveTune, the header methods, getInformation and toString keep their code. Every current call from the Parser and Translator compiles and gets the same results. Some comments do need mending. The getActiveTune comment should mention that it also returns null after the active tune was removed. The field docs for tunes and activeTuneId should state the order guarantee and how the active id follows removal and renaming. The file-level summary should mention the new tune operations.

Tests should pin down several cases. Renaming keeps the position: ids "1", "2", "3" renamed "2" → "5" give "1", "5", "3". The map instance from getTunes() sees the new id. The active id follows a rename and is cleared by a removal. A rename onto an occupied id returns false and leaves both tunes and the order untouched. Renaming or removing a missing id returns false or null and changes nothing. A removed tune still answers information lookups through its parent. getTuneIds is unaffected by changes made after it was taken.

@@ -1,7 +1,9 @@
 /*
  * Holds the file-wide information fields, the tunes in insertion order keyed by id, and the id of
  * the tune currently being worked on. addTune and setTunes point each Tune back at this Score,
- * which Tune.getInformation needs to fall back on file-wide fields. getInformation tells apart
+ * which Tune.getInformation needs to fall back on file-wide fields. Tunes can also be checked,
+ * listed, removed and renamed by id; removing or renaming leaves the order of the other tunes
+ * alone and keeps the active tune id in step. getInformation tells apart
  * three cases: a field never seen (null), a field present but empty, and a field present with
  * values.
  */
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * {@link Score} 是乐谱结构管理类
@@ -30,12 +33,14 @@
      * 每一首谱子
      * Key：谱子编号
      * Value：乐谱数据
+     * 顺序为加入顺序，改名时保持原位置
      */
     private LinkedHashMap<String, Tune> tunes = new LinkedHashMap<String, Tune>();
 
     //Active Object Part--------------------------------------------------------------------//
     /**
      * 「当前选定的谱子编号」
+     * 删除该谱子时清空，改名时随之更新
      */
     private String activeTuneId = null;
 
@@ -51,6 +56,14 @@
 
     public LinkedHashMap<String, Tune> getTunes() {
         return tunes;
+    }
+
+    /**
+     * 按顺序取出所有谱子编号
+     */
+    public LinkedList<String> getTuneIds() {
+        // A copy, so removing or renaming tunes while walking it is safe.
+        return new LinkedList<String>(tunes.keySet());
     }
 
     public void setTunes(LinkedHashMap<String, Tune> tunes) {
@@ -63,6 +76,13 @@
     }
 
     /**
+     * 是否存在指定编号的谱子
+     */
+    public boolean hasTune(String id) {
+        return tunes.containsKey(id);
+    }
+
+    /**
      * 新加一首谱子
      */
     public void addTune(String id, Tune tune) {
@@ -72,6 +92,57 @@
         tune.setParent(this);
     }
 
+    /**
+     * 删除一首谱子
+     *
+     * @param id 谱子编号
+     * @return 被删除的谱子，不存在时返回null
+     */
+    public Tune removeTune(String id) {
+        if (!tunes.containsKey(id)) {
+            return null;
+        }
+        // The removed tune keeps this Score as parent, so a caller still holding it can read
+        // file-wide fields through it.
+        Tune removed = tunes.remove(id);
+        if (sameId(id, activeTuneId)) {
+            activeTuneId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 修改谱子编号
+     *
+     * @param oldId 原编号
+     * @param newId 新编号
+     * @return 改名成功返回true；原编号不存在或新编号已被其他谱子占用时返回false
+     */
+    public boolean renameTune(String oldId, String newId) {
+        if (!tunes.containsKey(oldId)) {
+            return false;
+        }
+        if (sameId(oldId, newId)) {
+            return true;
+        }
+        if (tunes.containsKey(newId)) {
+            return false;
+        }
+        // LinkedHashMap cannot change a key in place, so the entries are put back in the same
+        // order with the one key replaced. The map instance stays the same, so a map obtained
+        // earlier from getTunes or given to setTunes sees the new id.
+        LinkedHashMap<String, Tune> copy = new LinkedHashMap<String, Tune>(tunes);
+        tunes.clear();
+        for (Map.Entry<String, Tune> entry : copy.entrySet()) {
+            String key = entry.getKey();
+            tunes.put(sameId(key, oldId) ? newId : key, entry.getValue());
+        }
+        if (sameId(oldId, activeTuneId)) {
+            activeTuneId = newId;
+        }
+        return true;
+    }
+
     public String getActiveTuneId() {
         return activeTuneId;
     }
@@ -81,7 +152,8 @@
     }
 
     public Tune getActiveTune() {
-        // Returns null when no tune is stored under the current id.
+        // Returns null when no tune is stored under the current id, and after the active tune
+        // has been removed.
         return tunes.get(activeTuneId);
     }
 
@@ -162,4 +234,11 @@
     public LinkedList<AInformationField> getInformation(String name) {
         return getInformation(name, false);
     }
+
+    /**
+     * 比较两个谱子编号，允许为null
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
